When an exchange with the browser goes wrong, sendMessage does not contain the damage. A failed write to standard output goes unnoticed, so the call goes on to wait for a reply to a message the browser never received. A reply that is rejected or cut off leaves the input stream at an unknown position, and the next call takes leftover bytes for a length. Wanted: a message that cannot be written returns null without waiting, and once an exchange has failed part way, every later call in that process returns null instead of a misread or endless reply.

sendMessage writes a 4-byte length and the encoded text to System.out, flushes, and then returns whatever receiveMessage produces. The comment in its catch block says that any failure in writing or reading returns null. For writing that is not true today. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream fails; it only remembers that something went wrong. The catch block never hears of it, and control moves on to receiveMessage.

Take the message "hi" when the browser has closed its reading end but our input is still open. The prefix 02 00 00 00 and the two bytes of text go nowhere, flush returns normally, and the call sits in a read for an answer nobody is going to send. Worse, if something unrelated does arrive, it is returned as the reply to "hi". With the new check, checkError returns true straight after the flush, an IOException is thrown into the existing catch, and the caller gets null without a read being attempted.

The reading side has a related fault. The protocol is only a length followed by that many bytes, with no marker to find the next message by. When readMessage rejects a negative length, the body of that reply stays in the stream. Suppose a prefix arrives as 05 00 00 80, which is -2147483643 as an int, followed by a body starting with {"a". The first call returns null, which is fine. The next call reads 7B 22 61 22 as its length, which is 576791163, and tries to collect that many bytes. It most likely never returns. The same happens on a smaller scale if an IOException interrupts the length loop after offset has moved past zero: the next attempt starts in the middle of a prefix.

I considered recovering the position instead, by draining the rejected body. That relies on a length we have just decided not to believe, and it does nothing for a read that stopped at an unknown point. Nor can the process ask for fresh standard streams. So the honest state after such a failure is that the channel is finished, and I record that in one static flag, channelBroken, which nothing clears. Later calls see it before writing anything and fail through the same catch as a failed write. In the example above, the second call returns null and leaves the 7B 22 61 22 bytes alone.

Where the flag is set matters. I do not want to set it in the catch block of sendMessage, because that block also catches a null message failing at getBytes, where nothing has been written and the streams are still aligned. Such a call keeps returning null and does no harm to the next one. The flag is therefore set at the three points where bytes may be lost or left over: after a failed write, in the catch of readLenBytes, and at the end of readMessage.

In readMessage I use a finally block that looks at whether message is still null, rather than setting the flag in the catch. The catch covers Exception only, and running out of memory while collecting a large reply would pass it by with the body half read. An empty reply is not affected, since decoding zero bytes gives an empty string and not null.

For callers the signature stays as it is, and null is already a possible result. ChromeCommunicator hands the return value of sendMessage straight on, so it needs no change to compile. What it will notice is that null becomes permanent after a broken exchange. The field is volatile so that another thread sees it, but I am not trying to order overlapping calls here; that is a separate question.

Tests should swap System.out for a PrintStream over an OutputStream that throws, and check that the result is null and that the replaced System.in is never read. Another should feed the negative prefix with a body followed by a well-formed reply, and check that the second call returns null and writes nothing. A null message followed by a normal exchange must still succeed. Because the flag outlives a test, the failing cases need their own JVM or class loader.

@@ -20,7 +20,17 @@
 	private static final String UTF_8 = "UTF-8";
 	protected static final FtDebug debug = new FtDebug("ChromeNative");
 	
+	/**
+	 * True once an exchange has failed part way. The messages carry no marker to search for, so the
+	 * next 4 bytes read can then no longer be trusted to be a length prefix. The standard streams 
+	 * cannot be reopened, so this is never reset.
+	 */
+	private static volatile boolean channelBroken = false;
+	
 	/** Send message.
+     * Returns null if the message cannot be written or no complete response can be read. Once an
+     * exchange has failed part way, every later call returns null without using the streams.
+     *
      * @param message string to be sent to browser.
      * @return String response received from browser.
      */	
@@ -32,6 +42,10 @@
 		{
 	      // the length prefix counts encoded bytes, not characters
 	      byte[] messageBytes = message.getBytes(UTF_8);
+	      // After a failed exchange the input may still hold the remains of an earlier reply, which
+	      // must not be taken for the reply to this message.
+	      if (channelBroken)
+	    	  throw new IOException("Channel unusable after an earlier failed exchange");
 	      // The 4-byte length prefix is little-endian, and the host reads it before the message
 	      // body.
 	      System.out.write( getBytes(messageBytes.length));
@@ -39,6 +53,13 @@
 	      // Flush before reading, or receiveMessage could block waiting for a reply to a message
 	      // still held in the buffer.
 	      System.out.flush();
+	      // PrintStream records a failed write instead of throwing. Without this check the call
+	      // would wait for a reply to a message that was never delivered.
+	      if (System.out.checkError())
+	      {
+	    	  channelBroken = true;
+	    	  throw new IOException("Message could not be written to the browser");
+	      }
 	      return receiveMessage();
 		} catch(Exception e) 
 		{
@@ -120,6 +141,8 @@
 			}
 		
 		} catch (IOException ex) {
+			// Part of the prefix may already be consumed, so another read could start inside it.
+			channelBroken = true;
 			if(FtDebug.DEBUG)
 				debug.error("Exception in ChromeNative.readLenBytes - "+ex.getMessage());
 			return null;
@@ -138,7 +161,8 @@
 		String message = null;
 		try {
 			
-			// A prefix with its top bit set decodes as a negative length.
+			// A prefix with its top bit set decodes as a negative length. The body behind it stays
+			// unread, so the finally block below rules out any further exchange.
 			if (msgLen < 0)
 				throw new IOException("Invalid message length " + msgLen);
 			byte[] chunk = new byte[8192];
@@ -161,6 +185,12 @@
 		{
 			if(FtDebug.DEBUG)
 				debug.error("Exception in ChromeNative.readMessage - "+e.getMessage());
+		} finally
+		{
+			// Without a message some of the body may be left in the stream. This is done here and
+			// not in the catch so that an Error, such as running out of memory, is covered too.
+			if (message == null)
+				channelBroken = true;
 		}
 		return message;
 	}
